Activating a configuration version can leave the app half-switched. The new version's manifest is read only after the active version has changed. If that read fails, the caller gets an activation error, but the new version stays active and listeners have already been told it succeeded.

The logout wait has a similar problem. It swallows interrupts, so an interrupted thread can go on to clear connection state while logout work is still pending.

A failed activation should leave the previous version active and leave the thread's interrupt status intact. Listeners should get the 100% update only after the connection cleanup is done.

activateVersion first checks that the version is available. It then calls application.setActiveVersion(versionNum) and, on success, logs ADF-MF-40046 and sends the 100% progress update. Only after that does it read manifest.properties for the new version through StoreUtils.getManifest and decide whether a logout and connection cleanup are needed. The javadoc admits the ordering: "The active version is already switched by the time that manifest is read."

The consequence is concrete. Say "1.1" is active and the caller activates "1.2", whose manifest cannot be read. setActiveVersion("1.2") returns true and listeners receive the 100% update. Then getManifest throws IOException, the catch turns it into ADF-MF-11077, and the caller sees a failure. Meanwhile "1.2" is the active version, no reset has happened, and no logout or cleanup ran even if the manifest would have listed a connections.xml. The reported state and the real state disagree.

The manifest read does not depend on the switch. It takes versionNum, and the version was already confirmed available by isAvailableVersion, so it can run first. Reading it and computing _hasSecurityUpdates before setActiveVersion means an IOException leaves "1.1" active and sends no 100% update. The existing catch block and its message stay as they are. After this change only the manifest read can throw IOException inside that try, and it does so before anything has changed.

The second weakness is in the security branch. The comment there says the logout has to finish before credential-store connections are removed. _logoutAndWaitForComplete has two waits that can be interrupted, and it swallows both. The polling loop catches InterruptedException from Thread.sleep(20), ignores it and keeps polling. That clears the interrupt flag, and since the loop has no timeout, a caller that interrupts a stuck wait cannot stop it. LogoutCompleteListener.waitUntilComplete is worse. An interrupt ends the await before run has executed on the "gotoAndResetFeatureThread" executor, and activateVersion then goes straight on to removeConnection, clearConnectionDefCache and ConnectionCache.clearAll. That is exactly the race the comment warns about.

I want both waits to report an interrupt instead of hiding it. _logoutAndWaitForComplete will return a boolean: true when both waits ran to the end, false when the thread was interrupted during either one. In both catch blocks I restore the flag with Thread.currentThread().interrupt(), because catching InterruptedException clears it. waitUntilComplete likewise returns true after the await completes, and false after restoring the flag. The method stays private, so nothing outside the class is affected.

I considered throwing an AdfException straight from _logoutAndWaitForComplete. It does not know the version number, though, and every activation failure that activateVersion reports after the availability check already uses ADF-MF-11077 formatted with versionNum. Returning a boolean keeps the message choice in activateVersion. I also do not want a new resource key, because the existing bundles are what the rest of the method relies on.

Once the logout wait can fail, there must be something to fail back to. The logout still runs after the switch, as it does today. Moving it ahead of setActiveVersion would log the user out even when setActiveVersion then refuses the version, and today a refusal touches nothing. So I capture application.getActiveVersion() just before the switch. If the wait reports an interrupt, a new private helper puts the previous version back and ADF-MF-11077 is thrown. The helper calls setActiveVersion with that previous value, or calls removeActiveVersion when the previous value is empty, the same call deactivateVersion makes. Connection state is not touched in that case, so the old version is left with its old connections. The user has been logged out, which is harmless. If setActiveVersion refuses to restore the old version, the helper logs that at SEVERE. There is nothing better it can do at that point.

The 100% update moves as well. Today listeners get "activated" before the logout even starts. If activation can now be undone after that point, sending success first would be wrong. I set restartRequired, build the ADF-MF-40046 message and call updateProgress after the security block, whether or not cleanup ran, and before the reset message is built. For versions without a connections.xml this changes nothing observable: the switch, the update and the reset come in the same order as before. For versions with one, listeners now hear about success after the cleanup instead of before it. The comment that described the old placement is corrected to match.

Here is the interrupt path. "1.1" is active, "1.2" lists "/adf/META-INF/connections.xml", and the calling thread is interrupted while await is blocked on the latch. Today await throws, waitUntilComplete swallows it, and activateVersion removes every feature's connection, clears both caches and resets the application, with the interrupt flag cleared. With the change, waitUntilComplete restores the flag and returns false, so _logoutAndWaitForComplete returns false too. activateVersion restores "1.1", logs ADF-MF-11077 at SEVERE and throws it. No connections are removed and no progress update is sent.

Some edge cases need care. If the flag is already set when the polling loop is reached and no platform reports a logout in progress, sleep is never called. The latch await then throws at once, so the method still returns false, which is consistent. If the interrupt lands during sleep, the method returns from inside the loop without checking the remaining login features or submitting the latch task. That is acceptable because the caller treats the whole logout as incomplete anyway. The comment saying the loop waits as long as the platform reports a logout in progress needs an "unless interrupted" qualifier. The comment on the sleep no longer claims the interrupt is swallowed.

The AdfException thrown for an interrupted logout is unchecked, so it passes through the IOException catch untouched, just like the existing 11077 for a refused switch and the 11078 for an unknown version. The method still either returns true or throws. stageAndActivateVersion and stageAndActivateLatestVersion therefore keep working without change; they only ever see true or an exception.

The documentation changes with the behaviour. The class header gets a clause saying an interrupted logout wait restores the previous version and fails the activation. The activateVersion javadoc drops the sentence about the switch happening before the manifest read and explains the new guarantees. The javadoc of _logoutAndWaitForComplete describes the return value. The javadoc of LogoutCompleteListener says waitUntilComplete also returns when the waiting thread is interrupted.

Tests should pin several things down. Activating a version whose manifest cannot be read must throw AdfException and leave getActiveVersion() equal to the earlier value. A listener must not receive a 100.0 update in that case. Activating a version with a connections.xml while the current thread is interrupted must throw, leave the previous version active and leave Thread.interrupted() returning true. The existing expectations must still hold: stageAndActivateVersion("1.1") returns true and activateVersion("7.0") throws. Since the restore calls setActiveVersion on Application, a test that starts with no active version should also check that the version is removed again rather than left set.

@@ -6,7 +6,8 @@
  * ProgressListener and passes every update on to its own listeners. Activation switches the
  * Application's active version. If the new version's manifest lists a connections.xml, it logs
  * out, waits for the logout to finish and clears connection state before resetting the
- * application. _restartRequired carries the restart decision from a staging call to
+ * application; if that wait is interrupted, the previously active version is put back and the
+ * activation fails. _restartRequired carries the restart decision from a staging call to
  * stageAndActivateLatestVersion, so staging must come before activation.
  */
 package oracle.adfmf.config.client;
@@ -57,8 +58,11 @@
     /**
      * Either returns true or throws an unchecked AdfException. An unknown version gives
      * ADF-MF-11078, and a refused setActiveVersion gives ADF-MF-11077. An IOException from reading
-     * the manifest is caught and rethrown as ADF-MF-11077. The active version is already switched
-     * by the time that manifest is read.
+     * the manifest is caught and rethrown as ADF-MF-11077; the manifest is read before the active
+     * version is switched, so that failure leaves the previous version active. When the manifest
+     * lists a connections.xml and the wait for the logout is interrupted, the previous version is
+     * put back, the thread stays interrupted and ADF-MF-11077 is thrown. Listeners get the 100%
+     * update only after any connection cleanup has finished.
      */
     public boolean activateVersion(String versionNum) {
         Application application = Application.getInstance();
@@ -75,25 +79,29 @@
                                     errorMessage);
                 throw new AdfException(errorMessage, "ERROR");
             }
+            // The manifest is read before the switch, so a version whose manifest cannot be read
+            // leaves the active version as it was.
+            Properties manifest = StoreUtils.getManifest("manifest.properties", versionNum);
+            // a changed connections.xml in the new version requires a logout and cleared connections
+            boolean hasSecurityUpdates = _hasSecurityUpdates(manifest);
+            String previousVersion = application.getActiveVersion();
             boolean success = application.setActiveVersion(versionNum);
             if (success) {
-                restartRequired = true;
-                String infoMessage =
-                    Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40046", new Object[] {
-                                              versionNum });
-                if (Utility.FrameworkLogger.isLoggable(Level.FINE))
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, ConfigurationServiceImpl.class, "activateVersion",
-                              infoMessage);
-                // Listeners get the 100% update before the security cleanup and the reset run.
-                updateProgress("", infoMessage, 100.0F);
-                // a changed connections.xml in the new version requires a logout and cleared connections
-                Properties manifest = StoreUtils.getManifest("manifest.properties", versionNum);
-                boolean hasSecurityUpdates = _hasSecurityUpdates(manifest);
                 if (hasSecurityUpdates) {
                     // Logout has to finish before credential-store connections are removed;
                     // otherwise a logout still running could act on connections that were already
-                    // removed.
-                    _logoutAndWaitForComplete();
+                    // removed. If the wait is cut short, the previous version is put back and the
+                    // activation fails without touching any connection state.
+                    if (!_logoutAndWaitForComplete()) {
+                        _restoreActiveVersion(previousVersion);
+                        String errorMessage =
+                            Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11077",
+                                                      new Object[] { versionNum });
+                        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                            Trace.logSevere(Utility.FrameworkLogger, ConfigurationServiceImpl.class, "activateVersion",
+                                            errorMessage);
+                        throw new AdfException(errorMessage, "ERROR");
+                    }
 
                     // Remove the connection of every feature's credential store
                     List<FeatureInformation> features =
@@ -112,6 +120,17 @@
                     // Clear connection cache for all known credential stores
                     ConnectionCache.clearAll();
                 }
+
+                restartRequired = true;
+                String infoMessage =
+                    Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40046", new Object[] {
+                                              versionNum });
+                if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, ConfigurationServiceImpl.class, "activateVersion",
+                              infoMessage);
+                // Listeners get the 100% update once the security cleanup is done and before the
+                // reset runs.
+                updateProgress("", infoMessage, 100.0F);
                 
                 String resetMessage =
                     Utility.getResourceString("oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40178", new Object[] {
@@ -148,9 +167,11 @@
      * Starts the logout, then polls every login feature's authentication platform every 20 ms
      * until none reports a logout in progress. It then blocks until the
      * "gotoAndResetFeatureThread" executor has run a latch task queued behind the work already
-     * submitted. Features that are not login features are skipped.
-     */
-    private void _logoutAndWaitForComplete() {
+     * submitted. Features that are not login features are skipped. Returns true when both waits
+     * ran to the end. Returns false as soon as the calling thread is interrupted during either
+     * wait; the interrupt flag is then set again and the logout cannot be assumed to be complete.
+     */
+    private boolean _logoutAndWaitForComplete() {
         if (Utility.FrameworkLogger.isLoggable(Level.FINE))
             Trace.log(Utility.FrameworkLogger, Level.FINE, ConfigurationServiceImpl.class, "_logoutAndWaitForComplete",
                       "Performing logout before application configuration update.");
@@ -168,7 +189,7 @@
             AuthenticationPlatform platform =
                 AuthenticationPlatformUtility.lookupByCredentialStoreKey(info.getCredentialStoreKey());
             // The loop has no timeout, so it waits as long as the platform reports a logout in
-            // progress.
+            // progress, unless the thread is interrupted.
             while (platform.isLogoutInProgress()) {
                 try {
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -176,11 +197,17 @@
                                   "_logoutAndWaitForComplete",
                                   "Waiting for feature '{0}' to complete logout process", new Object[] { info.getId() });
 
-                    // An interrupt is swallowed, which clears the thread's interrupt flag, and
-                    // polling goes on.
+                    // An interrupt stops the wait. The flag is set again, since sleep cleared it,
+                    // and the caller learns that the logout may still be running.
                     Thread.sleep(20);
                 } catch (InterruptedException ex) {
-                    // ignore
+                    Thread.currentThread().interrupt();
+                    if (Utility.FrameworkLogger.isLoggable(Level.FINE))
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, ConfigurationServiceImpl.class,
+                                  "_logoutAndWaitForComplete",
+                                  "Interrupted while waiting for feature '{0}' to complete logout process",
+                                  new Object[] { info.getId() });
+                    return false;
                 }
             }
         }
@@ -193,7 +220,22 @@
         // The listener counts down only when that executor runs it, so the wait below covers
         // whatever that executor still has to process from the logout.
         ThreadUtil.getInstance().getSingleThreadExecutor("gotoAndResetFeatureThread").execute(goToAndResetListener);
-        goToAndResetListener.waitUntilComplete();
+        return goToAndResetListener.waitUntilComplete();
+    }
+
+    /**
+     * Puts back the version that was active before an activation that could not be completed. An
+     * empty previous version means none was active, so the active version is removed again.
+     */
+    private void _restoreActiveVersion(String previousVersion) {
+        Application application = Application.getInstance();
+        if (Utility.isEmpty(previousVersion)) {
+            application.removeActiveVersion();
+        } else if (!application.setActiveVersion(previousVersion)) {
+            if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+                Trace.logSevere(Utility.FrameworkLogger, ConfigurationServiceImpl.class, "_restoreActiveVersion",
+                                "Could not restore previously active version " + previousVersion);
+        }
     }
 
     /**
@@ -548,7 +590,8 @@
 
     /**
      * A one-shot latch task. run releases a single waiter, and waitUntilComplete blocks until run
-     * has executed on whatever thread it was submitted to.
+     * has executed on whatever thread it was submitted to, or until the waiting thread is
+     * interrupted.
      */
     private static class LogoutCompleteListener implements Runnable {
         final private CountDownLatch _countDown = new CountDownLatch(1);
@@ -560,13 +603,17 @@
             _countDown.countDown();
         }
         
-        public void waitUntilComplete() {
+        /**
+         * Returns true once run has executed. Returns false if the waiting thread is interrupted
+         * first; the interrupt flag is set again so the caller can still see it.
+         */
+        public boolean waitUntilComplete() {
             try {
-                // An interrupt ends the wait early and is swallowed, so the caller can continue
-                // before run has executed.
                 _countDown.await();
+                return true;
             } catch (InterruptedException ex) {
-                // ignore
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
